The wallet transaction list can show rows that belong to a filter or page the user has already left. If the filter (全部 / 收入 / 支出) changes, or a pull-down refresh happens, while an earlier list request is still out, the late reply is applied anyway. It can append rows from the old filter to the new list, or replace the list with the old filter's page under the new label. The page counter can also end up wrong. Only the reply to the most recent reload, and load-more replies that follow it, should change the list.

Both list calls post to the same URL and differ only by a fixed tag. loadWalletDetail sends "getParkingList" and loadMoreWalletDetail sends "getParkingListMore". onSuccess routes purely on those strings: analyzeWalletDetail calls setData on the adapter, and analyzeWalletDetailMore calls addData. Nothing ties a reply to the request that produced it. Nothing tells whether the filter in the code field, or the page reset in loadWalletDetail, has changed since that request left. Every reply that comes back is treated as current.

Several ordinary actions start a new page-1 load while an older list request may still be in flight. A filter tap in the popup calls loadWalletDetail. So does a pull-down, and so does the recharge callback registered in initData. The replies can arrive in any order, so the list can end up showing data the user did not ask for.

Here is a concrete case. The filter is 全部 and the user pulls up. page becomes 2 and "getParkingListMore" goes out. Before it answers, the user picks 收入. loadWalletDetail sets page back to 1, code becomes "income", and "getParkingList" goes out. If the income page 1 arrives first and the old load-more arrives second, addData appends page 2 of 全部 under the 收入 label. page is now 1, so the next pull-up asks for income page 2, which is correct. But the stray rows stay until the next reload.

A second case is two quick filter taps, 收入 then 支出. If the income reply comes back last, setData replaces the expenditure list with income rows while tvCondition says 支出.

There is also a narrower ordering problem between one refresh and one load-more. Suppose a pull-up starts while page 1 is still loading. loadMoreWalletDetail raises page to 2 and asks for page 2. If that reply lands first, it is appended to the old list, and then the page-1 reply wipes it with setData. page is left at 2, so the next pull-up asks for page 3 and page 2 is never shown.

The fix I want is to stamp each list request with a generation number that only page-1 loads raise, and to accept only replies that carry the current generation. The tag is the only thing HttpCom hands back besides the body, so the generation has to travel in the tag. I will build tags as the old base plus "#" and the generation, for example "getParkingList#2" and "getParkingListMore#2". The tag is probably only echoed back to the callback and never sent to the server, so the request parameters token, page and code stay exactly as they are. I will still check that HttpCom does nothing else with the tag string.

I considered other approaches the code itself suggests. I could compare the reply against the current code field, but the reply body does not echo the filter, and two refreshes with the same filter would still race. A counter of outstanding requests cannot tell which reply is newest when they arrive out of order. Cancelling the older request would need a handle that the existing POST call is not used for here. A generation in the tag covers filter changes, pull-down refreshes and the recharge callback, because all three go through loadWalletDetail.

Load-more requests take the current generation without raising it, so a page-2 reply still counts after the page-1 load it follows. To close the refresh-versus-load-more gap, I will add a flag that is set when a page-1 load is sent. It is cleared only when the reply, failure or cancellation for that same generation arrives. While the flag is set, a pull-up sends nothing and just ends the spring animation, so page is not raised. Two small helpers do the work: one builds the tag for a base name with the current generation, and one tests whether an incoming tag equals that. onSuccess, onFailure and onCancelled all use them.

In onSuccess the wallet-info branch is untouched. The two list branches now match only current tags, and a list tag with an old generation is logged and dropped. The prefix test for that uses "getParkingList". That prefix also covers "getParkingListMore" tags, which is what I want, because both kinds of stale list reply should be dropped. The animation end at the top stays unconditional as before. For a stale reply it is at worst cosmetic.

The rollback in onFailure and onCancelled now fires only for a current load-more tag. A stale load-more that fails after a reload no longer decrements a page counter that loadWalletDetail has already reset. The page > 1 guard stays, so the counter still cannot drop below 1. Both methods also clear the pending flag when the failed or cancelled request is the current page-1 load. Otherwise one failed refresh would block pull-up for good.

Running the two examples under the new lines: the old pull-up goes out as "getParkingListMore#1". The 收入 tap raises the generation to 2 and sends "getParkingList#2". The late "getParkingListMore#1" no longer matches and nothing is appended. In the double-tap case the income reload is "#2" and the expenditure reload is "#3". The income reply is ignored whenever it arrives, and only the "#3" reply reaches setData.

There are some edge cases. If a page-1 load fails, the old rows stay on screen with page at 1 while code may already hold the new filter. That is how it behaves today and is outside this change. The empty-page toast and the no-data layout come only from current replies now, so a late empty reply for an old filter can no longer hide the spring view. page is still static and shared across instances, and I leave it that way.

A Robolectric test should build the activity and drive onSuccess with a current tag and an outdated one for both kinds. It should check that only the current one changes the adapter's count, and that a stale load-more failure leaves page alone. Any existing test that calls onSuccess with the bare "getParkingList" tag probably needs the generated tag instead. That still has to be checked.

@@ -85,6 +85,16 @@
      */
     private String code = "all";//类型
     /**
+     * Raised by every page-1 load; list requests carry it in their tag so that replies belonging
+     * to a superseded filter or refresh are recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page-1 load until its own reply, failure or cancellation arrives; load-more
+     * waits for it so appended rows always follow the page they belong to.
+     */
+    private boolean refreshPending = false;
+    /**
      * Second argument true makes the embedded manager single-mode. Its state is driven from
      * onCreate via dispatchCreate and from the lifecycle methods that forward each step.
      */
@@ -285,13 +295,16 @@
         } else {
             // Resetting here makes the next pull-up ask for page 2.
             page = 1;
+            // A new generation makes any list reply still in flight stale.
+            listGeneration++;
+            refreshPending = true;
             Map<String, String> map = new HashMap<>();
             map.put("token", userInfo.getToken());
             map.put("page", page + "");
             map.put("code", code);
             // This tag makes onSuccess hand the reply to analyzeWalletDetail, which swaps in the
-            // new list.
-            HttpCom.POST(NetRequestURL.getParkingList, this, map, "getParkingList");
+            // new list, as long as no later page-1 load has been sent meanwhile.
+            HttpCom.POST(NetRequestURL.getParkingList, this, map, listTag("getParkingList"));
         }
     }
 
@@ -302,6 +315,9 @@
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo == null || TextHelper.isEmpty(userInfo.getToken())) {
             ToastUtil.show(this, "请先登录");
+        } else if (refreshPending) {
+            // Page 1 is still loading; its reply would wipe or misplace rows appended now.
+            springView.onFinishFreshAndLoad();
         } else {
             // The counter goes up before the request and steps back if it fails or is cancelled.
             page++;
@@ -309,8 +325,9 @@
             map.put("token", userInfo.getToken());
             map.put("page", page + "");
             map.put("code", code);
-            // This tag sends the reply to analyzeWalletDetailMore, which appends.
-            HttpCom.POST(NetRequestURL.getParkingList, this, map, "getParkingListMore");
+            // This tag sends the reply to analyzeWalletDetailMore, which appends, as long as the
+            // list has not been reloaded meanwhile.
+            HttpCom.POST(NetRequestURL.getParkingList, this, map, listTag("getParkingListMore"));
         }
     }
 
@@ -418,6 +435,20 @@
 
     }
 
+    /**
+     * 列表请求标签：基础标签加当前代数
+     */
+    private String listTag(String base) {
+        return base + "#" + listGeneration;
+    }
+
+    /**
+     * 是否为当前代数的列表回复
+     */
+    private boolean isCurrentListReply(String tag, String base) {
+        return listTag(base).equals(tag);
+    }
+
     @Override
     public void onSuccess(String result, String tag) {
         // The animation is ended for every reply before parsing; only one tag branch below can
@@ -426,25 +457,32 @@
         if (tag.equals("getWalletUserInfo")) {
             LogUtils.logerI(TAG, "钱包信息：" + result);
             analyzeWalletInfo(result);
-        }
-        if (tag.equals("getParkingList")) {
+        } else if (isCurrentListReply(tag, "getParkingList")) {
+            refreshPending = false;
             LogUtils.logerI(TAG, "钱包明细：" + result);
             analyzeWalletDetail(result);
 
-        }
-        if (tag.equals("getParkingListMore")) {
+        } else if (isCurrentListReply(tag, "getParkingListMore")) {
             LogUtils.logerI(TAG, "更多钱包明细：" + result);
             analyzeWalletDetailMore(result);
 
+        } else if (tag.startsWith("getParkingList")) {
+            // A reply to a request sent before the latest reload; applying it would mix in rows
+            // of another filter or page.
+            LogUtils.logerI(TAG, "忽略过期的钱包明细：" + tag);
         }
     }
 
     @Override
     public void onFailure(String result, String tag) {
         springView.onFinishFreshAndLoad();
+        if (isCurrentListReply(tag, "getParkingList")) {
+            refreshPending = false;
+        }
         // The page > 1 guard keeps the counter at 1 or more; a failed request for page 3 sets it
-        // back to 2, so the next pull-up asks for page 3 again.
-        if ("getParkingListMore".equals(tag) && page > 1) {
+        // back to 2, so the next pull-up asks for page 3 again. A stale load-more is not rolled
+        // back, since the reload after it has already reset the counter.
+        if (isCurrentListReply(tag, "getParkingListMore") && page > 1) {
             page--;
         }
         LogUtils.e(TAG, tag + "--->:" + result);
@@ -453,8 +491,11 @@
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
         springView.onFinishFreshAndLoad();
+        if (isCurrentListReply(tag, "getParkingList")) {
+            refreshPending = false;
+        }
         // Same rollback as in onFailure.
-        if ("getParkingListMore".equals(tag) && page > 1) {
+        if (isCurrentListReply(tag, "getParkingListMore") && page > 1) {
             page--;
         }
         LogUtils.e(TAG, ":取消网络请求");
